The profile picture screen forgets what the user is doing when the system recreates it, which can easily happen while the camera app is in front. The photo that was just taken is then ignored without a word, and a picture that was already cropped disappears from both the preview and the submission. In addition, backing out of the camera leaves a blank entry behind in the gallery. The screen should carry an unfinished picture change through recreation, preview whatever it would submit, and leave no empty gallery entry after a cancelled capture.

The screen keeps its whole progress in two plain fields. `imagePath` starts as an empty string and receives the path of the cropped picture, and `takeUri` starts as null and holds the Uri that the camera is told to write into. Neither field goes into the saved instance state. A new instance of the fragment therefore begins with both at their initial values, whatever the user had done before.

That matters most for the camera. A camera app is heavy on memory and often rotates the screen, so our activity or even our process can be destroyed while the camera is in front. When the result arrives, the `Request_Take` branch evaluates `data?.data ?: takeUri`. As the comment there says, the result usually has no data Uri when `EXTRA_OUTPUT` is set, so everything depends on `takeUri`.

Take a concrete case. The user starts the camera and `takeUri` points at row 57 of the MediaStore images table. The activity is recreated, the user accepts the photo, and the result comes back with `RESULT_OK` and a null `data`. Under the present lines, `takeUri` is null in the new instance, so the whole expression is null, `startPhotoCrop` is never called, and the user sees nothing at all. With the Uri saved and restored, the same expression gives row 57 and the crop starts.

The second loss concerns a picture that is already cropped. Suppose `imagePath` is `/storage/emulated/0/Pictures/crop.jpg` and the user rotates the device before submitting. The new instance has an empty `imagePath`, and `onViewCreated` loads `user.headerImg`, so the preview falls back to the old picture. Submitting then only shows a toast, because an empty path counts as no selection. After the change, the path comes back, and the preview loads that file as long as it still exists.

There is a related mismatch that does not even need a new instance. If only the view is rebuilt, `imagePath` keeps its value, but `onViewCreated` still loads `user.headerImg` unconditionally. The screen would then show one picture and submit another. For that reason I want the choice of preview to depend on `imagePath` itself, and not on whether a saved state was passed in.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would work in the common case. However, a fragment that sits on a back stack can be recreated without getting a view, and if its state were saved again at that point, the restored values would be missing. `onCreate` runs in either case, and it also runs before any activity result is delivered to the new instance.

Retaining the fragment instance would be the other obvious approach, but it only helps with configuration changes. It does nothing when the process is killed behind the camera, which is the case I care about most. A path and a Uri are tiny, and both fit into a `Bundle` without any conversion, so the saved state is the natural place for them. I prefix the keys with the purpose of this screen, because the base class may probably store values in the same bundle.

The preview moves into a small helper, `showHeaderImg`. It loads the file when `imagePath` is non-empty and the file exists, and it loads `user.headerImg` otherwise. The existence check is needed because a restored path can be old: the user may have deleted the cropped file in the meantime. In that case showing the current profile picture is honest, since there is nothing left to submit. On a first visit `imagePath` is empty, so the screen loads `user.headerImg` exactly as it does now.

The cancelled capture belongs to the same bookkeeping. `takePhoto_` inserts an empty MediaStore row before the camera opens, so that the camera has somewhere to write. When the user backs out, `onActivityResult` skips everything, because it only acts on `RESULT_OK`. The row stays in the table with no picture behind it, and every further cancelled attempt adds another one. The cleanup also depends on the saved `takeUri`, because after recreation the fragment would otherwise not know which row to remove.

I do not want to delete that row blindly. A camera app could write a photo and still report a cancelled result, and deleting a real photo is much worse than leaving an empty entry. `discardCapture` therefore opens the Uri for reading and looks at `statSize`. A size of 0 means that nothing was written, and a `FileNotFoundException` means that there is no file at all, so the row goes in both cases. A positive size keeps the row, and so does -1, which means that the size is unknown.

For row 57 and a cancelled result, the present lines do nothing, so the row and the reference to it both remain. Under the new lines, `takeUri` becomes null first, the descriptor either reports 0 or cannot be opened, and row 57 is deleted. If the insert returned null in the first place, `takeUri` is null and the helper returns at once. The deletion runs on the main thread, and the cost is one small provider call, like the insert that created the row.

On success I also clear `takeUri`, but only after its value has been read for the crop. From then on the photo belongs to the user's gallery, and the fragment must not keep a reference that a later cancelled result could act on. The gallery and crop branches stay as they are, and a cancelled gallery or crop result is still ignored, because the cleanup is limited to `Request_Take`. A crop that is cancelled therefore leaves the earlier `imagePath` in place, which is still what the preview shows.

Nothing changes for the code that opens this screen. `SettingFragment` passes only the class, and `SettingsTest` builds the screen with a `Bundle` that holds `user`. Both use the fragment from its initial state, where no saved values exist, so the new `onCreate` leaves the fields at their defaults. The comments that describe `imagePath`, `takeUri` and ignored cancelled results do have to change, since they would no longer be accurate.

The tests worth having follow from this. One should set up a pending capture, recreate the fragment from its saved state, deliver `RESULT_OK` without data for `Request_Take`, and expect a crop intent for the same Uri. Another should recreate the fragment with a cropped file on disk and expect that file in the preview, and then repeat this with the file deleted and expect `user.headerImg`. A third pair should deliver a cancelled camera result and check that an empty row is deleted while a row with content survives.

@@ -5,7 +5,9 @@
  * and shows a preview. The submit button reads imagePath, checks that it names an existing file,
  * uploads it as a multipart form, and returns the updated user in the results. Camera permission
  * is checked in takePhoto and again in onRequestPermissionsResult. takeUri carries the capture
- * target from takePhoto_ to onActivityResult.
+ * target from takePhoto_ to onActivityResult. Both imagePath and takeUri are kept in the saved
+ * instance state, because the activity may be recreated while the camera is in front. A capture
+ * that is cancelled has its empty gallery row removed again.
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
 
@@ -44,6 +46,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -67,9 +70,29 @@
     private val Request_Zoom=0x1006
     private val Request_Take_P=0x1007
 
-    // Stays empty until a crop result resolves to a path, and submitting while it is empty only
-    // shows a toast.
+    // Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+    private val State_Image_Path="setting_header_img_image_path"
+    private val State_Take_Uri="setting_header_img_take_uri"
+
+    // Stays empty until a crop result resolves to a path or a saved path is restored, and
+    // submitting while it is empty only shows a toast.
     private var imagePath:String=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values also survive when the fragment
+        // is recreated without a view. Activity results arrive later than this.
+        savedInstanceState?.let {
+            imagePath=it.getString(State_Image_Path,"")
+            takeUri=it.getParcelable<Uri>(State_Take_Uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(State_Image_Path,imagePath)
+        outState?.putParcelable(State_Take_Uri,takeUri)
+    }
 
     override fun getTitleResOnRunOnlyOneFragmentActivity(): Int {
         return R.string.setting_header_img_title
@@ -85,7 +108,7 @@
         // The caller must pass a UserInfo under "user"; if it is missing, the non-null cast
         // throws.
         user= arguments?.getSerializable("user")as UserInfo
-        Glide.with(this).load(user.headerImg).crossFade().into(ivSetHeaderImg)
+        showHeaderImg()
         layoutSelectPhoto.clicksNDBL(this).subscribe{
             selectPhoto()
         }
@@ -130,15 +153,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without a Uri are ignored; a photo taken is at takeUri.
+        // Results without a Uri are ignored; a photo taken is at takeUri. Of the cancelled
+        // results, only the camera's needs work, because its gallery row already exists.
         if(resultCode==Activity.RESULT_OK){
             when (requestCode) {
                 Request_Select -> data?.data?.let { startPhotoCrop(it) }
                 // With EXTRA_OUTPUT set, the camera result usually has no data Uri, so takeUri is
                 // used instead; if both are null, nothing happens.
-                Request_Take -> (data?.data ?: takeUri)?.let { startPhotoCrop(it) }
+                Request_Take -> {
+                    val photoUri=data?.data ?: takeUri
+                    // The photo now belongs to the gallery, so it is no longer ours to discard.
+                    takeUri=null
+                    photoUri?.let { startPhotoCrop(it) }
+                }
                 Request_Zoom -> data?.data?.let { showCropImg(it) }
             }
+        }else if(requestCode==Request_Take){
+            discardCapture()
         }
     }
 
@@ -199,9 +230,38 @@
     }
 
     /**
-     * Where the camera writes the photo; its result then carries no Uri.
+     * Where the camera writes the photo; its result then carries no Uri. It is set only while a
+     * capture is pending, and it is saved with the instance state until the result arrives.
      */
     private var takeUri: Uri? = null
+
+    /**
+     * Removes the gallery row of a cancelled capture. The row is kept if the camera wrote
+     * something into it after all, or if its size is unknown.
+     */
+    private fun discardCapture(){
+        val uri=takeUri?:return
+        takeUri=null
+        val resolver=context.contentResolver
+        val keep=try {
+            resolver.openFileDescriptor(uri,"r")?.use { it.statSize!=0L }?:false
+        }catch (e:FileNotFoundException){
+            // The camera never created the file behind the row.
+            false
+        }
+        if(!keep)resolver.delete(uri,null,null)
+    }
+
+    // Previews what submitting would send: the cropped picture while its file exists, otherwise
+    // the user's current picture.
+    private fun showHeaderImg(){
+        val cropped=File(imagePath)
+        if(imagePath.isNotEmpty()&&cropped.exists()){
+            Glide.with(this).load(cropped).crossFade().into(ivSetHeaderImg)
+        }else{
+            Glide.with(this).load(user.headerImg).crossFade().into(ivSetHeaderImg)
+        }
+    }
 
     private fun takePhoto_(){
         // Inserting an empty MediaStore row yields a content Uri for the camera to write into;
